Several tests of the account inputs describe behaviour that their checks never prove. A malformed phone value is said to leave everything alone, yet the country code is not looked at afterwards. The click guard on the inputs is mentioned but never exercised. The get code countdown is read once and then only after its end, so a frozen label or an early finish passes, and a resumed countdown is never run down. These tests should fail when the country code, the repeat-tap guard on the country code and get code parts, or the countdown's timing breaks. No existing check should be weakened.

The weakness here is in the tests, not in the widgets. The comments make clear claims about what the inputs do, but the assertions beside them cover only part of each claim. A regression in the uncovered part would leave the suite green, while anyone reading the comment would believe the behaviour was guarded.

The malformed phone values are the simplest case. The comment says that nothing is taken from a value without a dash or with more than one, and the test then feeds in `1-2-3` and `99` and compares only `input.text` with `8012345`. If the widget wrote `+1` into the country code from `1-2-3` and then left the number alone, the present check would pass. The user would be left with a number under the wrong country, which is exactly what ignoring the value is meant to prevent.

I check both halves after each malformed value instead of once after both. For `1-2-3` the text must still be `8012345` and `getCc()` must still contain `+234`, and the same holds for `99`. A widget that changes only the code to `+1` now fails on the first value. The assertion messages carry the value, so a failure says which of the two shapes was accepted. The country code check uses the same `contains("+234")` form as the earlier assertion on the valid number, so it assumes nothing new about how `getCc()` formats its result.

The click guard is the second gap. The comment in `shown` says that the inputs' click listeners drop clicks within a second of the last one, and `shown` moves the clock two seconds to get past that. The tests then tap once, so they show that the first tap is accepted but say nothing about a second. If the guard disappeared, a double tap could open the country picker twice or ask for two codes, and these tests would not notice.

For the country code part, the helper `assertRepeatClickIsDropped` starts from a click that has just been accepted. It clicks again without moving the clock and expects the count to stay put, then moves the clock two seconds and expects the next click to arrive. With `picks` at 1, the expected counts are 1 and then 2. The second half matters as much as the first, because a listener that went dead after one tap would otherwise look like a working guard. Two seconds is the margin that `shown` already uses, so I avoid probing the exact one-second boundary, whose inclusive or exclusive side the comment leaves open.

The get code tap needs a lighter version. Its events go into a list whose order is asserted later as `get code` followed by `finished`, and an extra accepted tap would add a second `get code` and force me to rewrite that expectation. So I only repeat the tap at the same moment and require the list to remain `listOf("get code")`. That covers the case that matters here, a double tap asking for two codes, and leaves the later assertion as it stands.

The countdown check has two holes. Three seconds in, the label must match a bracketed number in the nineties, and the next look comes after another hundred seconds. A label that stops at `(97)` passes, because nothing reads it again while the timer runs. A timer that finishes after fifty seconds passes too, because by the time the test looks, `counting` is false and `finished` has arrived, just as it would for a correct one.

I split the hundred seconds into 10, 80 and 10, which keeps the final moment at 103 seconds. The number is read at 3 seconds, at 13 and at 93. If the first reading is 97, the next must be 87 and the last 7. The frozen label gives 97 where 87 is expected and fails. The fifty-second timer fails at the 93-second probe, which requires a countdown label, `counting` still true and no `finished` in the list. I compare against the first reading rather than a fixed 97, because the nineties pattern already allows for how the widget rounds its remaining time.

Reading the number goes through `secondsShown`, which matches the whole label and fails with the label text if it is not a bracketed number. Without that, a label that had already switched back to its resting text would surface as a conversion error rather than a readable failure. The existing nineties check stays where it is, since it also pins the approximate starting length, which a purely relative comparison would not.

The resumed countdown has the same kind of gap. The test checks that `getMillisInFuture()` lies between 55 000 and 60 000 and that the button is disabled, but it never lets the time run. A widget that computed the right remainder and then started no timer, or started a full one, would pass. After ten seconds between 45 and 50 seconds are left, so I accept a label from 44 to 51 to leave a second of rounding on either side. A full countdown would show about 90 there and fail.

Fifty seconds after the restore at least five seconds remain, so `counting` must still be true. Eleven seconds later, 61 in all, even the largest remainder of 60 000 ms has run out and `counting` must be false. These probes keep clear of the slack that the 55 000 lower bound allows for the test's own running time, so they should not make the test flaky on a slow machine. I leave the listener out of this case because the full countdown already covers it.

Two things rest on inference. The exact ten-second difference assumes that the label refreshes at least on each whole second, which is probably so for a label that shows seconds, and the resumed countdown probably updates that same label. Both hold or fail the first time the tests run. Everything else uses calls the tests already make, plus a regular expression from the standard library, so no import is needed.

@@ -47,6 +47,27 @@
         return view
     }
 
+    /** The number that the get code label shows in brackets while it counts down. */
+    private fun secondsShown(input: SmsCodeInput): Int {
+        val label = input.getCodeView.text.toString()
+        val match = Regex("\\(([0-9]+)\\)").matchEntire(label)
+        assertTrue("The label is not a countdown: $label", match != null)
+        return match!!.groupValues[1].toInt()
+    }
+
+    /**
+     * Checks the spacing of clicks on a part whose click was accepted just now: another one at the
+     * same moment must not reach the listener, and one two seconds later must.
+     */
+    private fun assertRepeatClickIsDropped(part: View, calls: () -> Int) {
+        val accepted = calls()
+        part.performClick()
+        assertEquals("A click at the same moment got through", accepted, calls())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        part.performClick()
+        assertEquals("A click two seconds later was dropped", accepted + 1, calls())
+    }
+
     @Test
     fun aPhoneSplitsIntoCountryCodeAndNumberAndTheCodeOpensThePicker() {
         val input = shown(PhoneInput(activity, Robolectric.buildAttributeSet().build()))
@@ -56,15 +77,20 @@
         assertEquals("8012345", input.text)
         assertTrue(input.getCc().contains("+234"))
         // Without a dash, or with more than one, nothing is taken.
-        input.setPhoneAndCC("1-2-3")
-        input.setPhoneAndCC("99")
-        // The text is still the first number, so both malformed values were ignored.
-        assertEquals("8012345", input.text)
+        for (malformed in listOf("1-2-3", "99")) {
+            input.setPhoneAndCC(malformed)
+            // The text and the country code are still those of the first number, so the malformed
+            // value was ignored as a whole.
+            assertEquals("After $malformed", "8012345", input.text)
+            assertTrue("After $malformed", input.getCc().contains("+234"))
+        }
 
         var picks = 0
         input.setInputListener { picks++ }
         input.findViewById<View>(R.id.cc)!!.performClick()
         assertEquals(1, picks)
+        // A double tap must not open the picker twice.
+        assertRepeatClickIsDropped(input.findViewById<View>(R.id.cc)!!) { picks }
     }
 
     @Test
@@ -79,6 +105,9 @@
         })
         input.findViewById<View>(R.id.getCode)!!.performClick()
         assertEquals(listOf("get code"), events)
+        // The clock has not moved since that tap, so a second one must not ask for another code.
+        input.findViewById<View>(R.id.getCode)!!.performClick()
+        assertEquals(listOf("get code"), events)
 
         input.startCountDown()
         assertTrue(input.counting)
@@ -86,8 +115,17 @@
         // Three seconds in, the label shows a bracketed number in the nineties, which fits a
         // countdown of about 100 s.
         assertTrue(input.getCodeView.text.toString().matches(Regex("\\(9[0-9]\\)")))
-        // One hundred more seconds runs past the end, so perform fires once and counting clears.
-        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS)
+        // The number falls with the clock: ten seconds later it is ten lower.
+        val early = secondsShown(input)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(early - 10, secondsShown(input))
+        // At 93 s the countdown is near its end but must not have finished yet.
+        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS)
+        assertEquals(early - 90, secondsShown(input))
+        assertTrue(input.counting)
+        assertEquals(listOf("get code"), events)
+        // Ten more seconds runs past the end, so perform fires once and counting clears.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertFalse(input.counting)
         assertEquals(listOf("get code", "finished"), events)
         input.setGetCodeEnable(true)
@@ -107,6 +145,15 @@
         // time the test itself takes.
         assertTrue(input.getMillisInFuture() in 55_000..60_000)
         assertFalse(input.getCodeView.isEnabled)
+        // Ten seconds on, 45 to 50 s remain. The range leaves a second either way for rounding.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertTrue(secondsShown(input) in 44..51)
+        // Fifty seconds after the restore, at least five are still left.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS)
+        assertTrue(input.counting)
+        // After 61 s even the longest remainder has run out.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        assertFalse(input.counting)
     }
 
     @Test
@@ -153,6 +200,8 @@
         input.setInputListener { picks++ }
         input.findViewById<View>(R.id.cc)!!.performClick()
         assertEquals(1, picks)
+        // A double tap must not open the picker twice.
+        assertRepeatClickIsDropped(input.findViewById<View>(R.id.cc)!!) { picks }
     }
 
     @Test
